An article-search notification can crash the app when it arrives just as its listener is being garbage-collected. The observer holds its listener weakly and is meant to ignore notifications once the listener is gone, but at the moment the listener can vanish after it has been found present and before its callback is invoked, which ends in a NullPointerException. Each notification should either reach a listener that is still alive or be silently ignored, whatever the timing. Which callback fires for which notification name, and what it receives, must stay as it is.

onNotification starts by testing that listenerRef is not null and that listenerRef.get() is not null, and treats that as permission to use the listener for the rest of the method. The object returned by that get() is thrown away, though. Every branch calls listenerRef.get() again and invokes the callback directly on the result. The reference is weak, so nothing in the method itself keeps the listener alive between the check and the use, and the two calls can give different answers.

Take "LKNotificationArticlesSearchUpdateFailed" with some error. Today the outer check calls get() and sees a listener, the names are compared, and the matching branch calls get() a second time before onArticlesSearchUpdateFail(error). If the collector clears the reference in between, the second get() returns null and the method throws a NullPointerException. "LKNotificationArticlesSearchLoadSuccess" has the same gap between the check and its own branch. The window is short, but it opens on every notification delivered to a listener that nobody else holds strongly any more. An activity creates this observer with itself as the listener, and a finished activity whose search result is still on its way is probably the most likely way to end up there.

The cure is to ask the reference once and keep the answer. I read listenerRef.get() into a local ArticlesSearchListener, return if it is null, and make every callback on that local. With the same UpdateFailed input, there are now only two outcomes. If get() returns the listener, the local is a strong reference, the collector cannot take the object before the call, and onArticlesSearchUpdateFail(error) runs with the same error as before. If get() returns null, the method returns at once and nothing is called. No second lookup is left that could disagree with the first.

I considered two other ways. Turning the field into a strong reference would also end the race, but it would let the observer keep its listener alive, which is exactly what the weak reference is there to avoid. Catching the NullPointerException around the callbacks would be worse, because it would also swallow genuine ones thrown inside a listener's own code. A strong reference that lasts only as long as one delivery gives the safety without either cost: once the method is done, the listener is as collectable as it was before.

I keep the test of listenerRef itself against null. The field is final, so it looks redundant, but I do not want to settle here whether a notification could come in while the observer is still being constructed; that depends on the superclass and would have to be checked there. The lookup therefore yields null both when the field is null and when the reference is cleared, and both cases lead to the same silent return. Instances made with no listener, which the static helpers use for posting, take that path too and still do nothing on receipt.

Returning early means the name checks no longer need to sit inside an outer condition, so they move up one level. Their order, the names, the case-insensitive comparison and the separate check for the load-success name stay the same. The comments should state the rule too: the field's description ought to say that the reference can be cleared between two reads, otherwise someone may bring back a convenient listenerRef.get() in a new branch later.

The race itself is hard to force in a test, since it hangs on the collector running at one particular point. What a test can pin down is the behaviour around it: for each of the five names a live listener gets its one matching callback, the two failure callbacks receive the very error that was passed in, and an observer built with a null listener accepts all five names without throwing.

@@ -1,8 +1,9 @@
 /*
  * Forwards article-search notifications to an ArticlesSearchListener kept through a weak
  * reference. The two static helpers post the update-success and update-failure events through an
- * instance with no listener. onNotification then matches the incoming name case-insensitively and
- * invokes the corresponding callback, handing the error only to the two failure callbacks.
+ * instance with no listener. onNotification takes a strong reference to the listener once, then
+ * matches the incoming name case-insensitively and invokes the corresponding callback, handing the
+ * error only to the two failure callbacks.
  */
 package fr.dratetro.manager.Search.LKArticlesSearchManager;
 
@@ -17,7 +18,8 @@
 public class LKArticlesSearchManagerObserver extends LKManagerObserver {
     /**
      * Once the listener is garbage-collected, get() returns null and every notification is
-     * ignored.
+     * ignored. This can happen between two calls to get(), so onNotification calls it only once
+     * per notification.
      */
     final private WeakReference<ArticlesSearchListener> listenerRef;
 
@@ -38,22 +40,27 @@
 
     @Override
     public void onNotification(String notification, Serializable data, LKNetworkError error) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            // Checked on its own, outside the else-if chain below; because all the names differ,
-            // at most one callback still fires per notification.
-            if (notification.equalsIgnoreCase("LKNotificationArticlesSearchLoadSuccess")) {
-                listenerRef.get().onArticlesSearchLoadSuccess();
-            }
+        // Held strongly for the whole delivery: the collector could otherwise clear listenerRef
+        // after the null check and before the callback.
+        final ArticlesSearchListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener == null) {
+            return;
+        }
 
-            if (notification.equalsIgnoreCase("LKNotificationArticlesSearchUpdateSuccess"))  {
-                listenerRef.get().onArticlesSearchUpdateSuccess();
-            } else if (notification.equalsIgnoreCase("LKNotificationArticlesSearchUpdateSuccessWithoutChange"))  {
-                listenerRef.get().onArticlesSearchSuccessWithoutChange();
-            } else if (notification.equalsIgnoreCase("LKNotificationArticlesSearchUpdateFailed"))  {
-                listenerRef.get().onArticlesSearchUpdateFail(error);
-            } else if (notification.equalsIgnoreCase("LKNotificationArticlesSearchLoadFailed"))  {
-                listenerRef.get().onArticlesSearchLoadFail(error);
-            }
+        // Checked on its own, outside the else-if chain below; because all the names differ,
+        // at most one callback still fires per notification.
+        if (notification.equalsIgnoreCase("LKNotificationArticlesSearchLoadSuccess")) {
+            listener.onArticlesSearchLoadSuccess();
+        }
+
+        if (notification.equalsIgnoreCase("LKNotificationArticlesSearchUpdateSuccess"))  {
+            listener.onArticlesSearchUpdateSuccess();
+        } else if (notification.equalsIgnoreCase("LKNotificationArticlesSearchUpdateSuccessWithoutChange"))  {
+            listener.onArticlesSearchSuccessWithoutChange();
+        } else if (notification.equalsIgnoreCase("LKNotificationArticlesSearchUpdateFailed"))  {
+            listener.onArticlesSearchUpdateFail(error);
+        } else if (notification.equalsIgnoreCase("LKNotificationArticlesSearchLoadFailed"))  {
+            listener.onArticlesSearchLoadFail(error);
         }
     }
 
